Sorting the tender analysis lists by a chosen field only works when that entity field carries a @TableField annotation with a column name. Asking to sort by a field mapped any other way, such as the primary key or a field that relies on the default underscore naming, silently falls back to hospital-name order and prints a stack trace. A @TableField with no column name yields an empty sort column. Both the paged and the unpaged list should sort by any entity field that maps to a real column. Fields with no column should keep falling back to the default order.

Today getList and getTypeList each resolve the sort column inline. They look up the declared field named by sidx on CrmtenderanalyEntity, read its @TableField annotation and use tableField.value() as the column. If the annotation is missing, they throw a NoSuchFieldException themselves so that the catch prints it and applies orderByDesc on hospital name. MyBatis-Plus does not require @TableField, though. The id field is usually mapped with @TableId, and a plain field is mapped to its underscore name by the default naming. Sorting on those columns is therefore impossible, even though the query itself would work.

There is a second gap in the same lookup. @TableField is often written only for fill or update settings, with no column name at all. value() then returns an empty string, and orderByAsc("") or orderByDesc("") is passed an empty column. The opposite case also matters. A field marked exist = false has an annotation but no column, so it must not be used for sorting.

I want one rule for both methods. Use the @TableField value when it is given. Otherwise use the @TableId value when that is given. Otherwise derive the column from the field name with StrUtil.toUnderlineCase, which matches MyBatis-Plus's default mapping. Static fields and fields with exist = false are rejected with NoSuchFieldException, so they still take the existing fallback. Unknown names still fail in getDeclaredField as before.

The two methods are line-for-line copies here, and the getTypeList comment already says it does the same column lookup as getList. So I put the rule in one private getSortColumn(String sidx) that throws NoSuchFieldException, and both try blocks call it. The catch blocks, the asc/desc choice on getSort() and the default order all stay exactly where they are. The only thing that changes is how the column string is found. Patching both copies separately would double the new logic and let the two drift apart. The helper reads annotations from CrmtenderanalyEntity.class directly. The old code built a throwaway instance only to call getClass(), and it called setAccessible, which annotation reads do not need. Two imports come with it: TableId from the MyBatis-Plus annotation package that TableField already comes from, and java.lang.reflect.Modifier.

Some comments need mending. The getList comment that says a field without @TableField is treated as unknown becomes false, and so does the sentence that says the column comes from the @TableField value. The getTypeList comment that says the field "must carry @TableField" has to change the same way. The note in getList that sidx is the Java field name, not the column name, stays true. I keep it and point it at the helper.

Here are two examples. Take sidx "id" with sort "asc", and suppose the id field is mapped with @TableId("ID") and no @TableField. Today the manual throw fires, a stack trace is printed, and rows come back ordered by hospital name descending. With the change the query orders by ID ascending. Now take sidx "hospitalName", and suppose it were declared with @TableField(fill = ...) and no value. Today the wrapper gets orderByDesc with an empty column. With the change it gets orderByDesc("hospital_name"). An unknown sidx such as "foo" behaves exactly as before in both cases.

There is one edge case to note. A field with no annotation whose real column differs from its underscore form would now produce a wrong column where it used to fall back quietly. I accept that, because it is the same assumption MyBatis-Plus itself makes for such a field when it reads and writes it. Callers that pass a sidx matching a non-static field whose @TableField gives a column name and is not marked exist = false get exactly the column they get today.

A test should pin down the helper's four outcomes. An explicit @TableField value must win. A @TableId value must be used when there is no @TableField value. An unannotated field must give its underscore name. A static field or an exist = false field, and also an undeclared name, must throw NoSuchFieldException. Through getList, a sidx naming an exist = false field must still give the hospital-name descending order.

@@ -15,6 +15,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -46,6 +47,7 @@
 import com.zenrelix.workflow.engine.util.FlowUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,23 +168,13 @@
         }else{
             try {
                 String sidx = crmtenderanalyPagination.getSidx();
-                CrmtenderanalyEntity crmtenderanalyEntity = new CrmtenderanalyEntity();
                 // sidx must be the Java field name on the entity, not the column name;
-                // getDeclaredField throws NoSuchFieldException for any other text, which falls
+                // getSortColumn throws NoSuchFieldException for any other text, which falls
                 // through to the catch below.
-                Field declaredField = crmtenderanalyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A field that exists but has no @TableField is treated like an unknown name,
-                // because the sort needs the column name taken from that annotation.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
+                String value = getSortColumn(sidx);
                 // Sorting is ascending only when sort equals "asc" in any letter case, and any
-                // other value sorts descending. The column comes from the @TableField value on the
-                // entity field named by sidx. An unknown field name is printed and caught, and the
-                // query then takes the default order.
+                // other value sorts descending. The column comes from getSortColumn. An unknown
+                // field name is printed and caught, and the query then takes the default order.
                 crmtenderanalyQueryWrapper = crmtenderanalyPagination.getSort().toLowerCase().equals("asc") ? crmtenderanalyQueryWrapper.orderByAsc(value) : crmtenderanalyQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -276,18 +268,11 @@
         if(StringUtils.isEmpty(crmtenderanalyPagination.getSidx())){
             crmtenderanalyQueryWrapper.lambda().orderByDesc(CrmtenderanalyEntity::getHospitalName);
         }else{
-            // Same column lookup as getList: the entity field named by sidx must carry
-            // @TableField, or the default hospital-name order is used.
+            // Same column lookup as getList: an unknown name, or an entity field that has no
+            // column, falls back to the default hospital-name order.
             try {
                 String sidx = crmtenderanalyPagination.getSidx();
-                CrmtenderanalyEntity crmtenderanalyEntity = new CrmtenderanalyEntity();
-                Field declaredField = crmtenderanalyEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
+                String value = getSortColumn(sidx);
                 crmtenderanalyQueryWrapper = crmtenderanalyPagination.getSort().toLowerCase().equals("asc") ? crmtenderanalyQueryWrapper.orderByAsc(value) : crmtenderanalyQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -312,6 +297,28 @@
         }
     }
 
+
+    /**
+     * Finds the column to sort on for the entity field named by sidx: the @TableField value when
+     * one is given, then the @TableId value, and otherwise the underscore form of the field name,
+     * so hospitalName gives hospital_name. Static fields and fields marked exist = false have no
+     * column and are treated like an unknown name.
+     */
+    private String getSortColumn(String sidx) throws NoSuchFieldException {
+        Field declaredField = CrmtenderanalyEntity.class.getDeclaredField(sidx);
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (Modifier.isStatic(declaredField.getModifiers()) || (tableField != null && !tableField.exist())) {
+            throw new NoSuchFieldException(sidx);
+        }
+        if (tableField != null && StrUtil.isNotBlank(tableField.value())) {
+            return tableField.value();
+        }
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if (tableId != null && StrUtil.isNotBlank(tableId.value())) {
+            return tableId.value();
+        }
+        return StrUtil.toUnderlineCase(sidx);
+    }
 
     /**
      * Looks up one record by id and returns null when no row matches.
